A crash-report packet can only hand out its "detail" entry in decoded form. Code that wants to forward, store or hash the entry as it arrived has no way to get its bytes, and in the nested layout the type signature that labels those bytes is looked up while decoding and then dropped. Callers need to read the raw detail bytes and, where the packet has one, the detail's type signature without decoding anything. This must work for both storage layouts, choose the same entry that decoding uses, and leave the decoded-value cache and the shared reader untouched.

Today `getDetail` is the only way to reach the "detail" entry. It supports two storage layouts. When `encodedData` is set, it reads the bytes straight from that flat map. Otherwise it takes `maps.get("detail")`, walks the inner map's entry set and uses the first entry, which maps a type signature to bytes. Either way it wraps the bytes in the shared `reader`, sets the packet's encoding, calls `reader.read(0, sink, true)` and caches the result in `decodedCache`, except that the flat branch does not cache a null result.

In the nested branch the code calls `entry.getKey()` and throws the result away. The signature is right there, but the packet never makes it available. The bytes have the same problem: they exist only as a local handed to `ByteBuffer.wrap`. A caller that wants the undecoded payload, for example to forward a report unchanged or to record which type it was sent as, would have to reach into `encodedData` or `maps` itself and repeat the layout rules.

I want two read-only accessors next to `getDetail`. `getDetailBytes()` returns the entry's raw bytes, and `getDetailType()` returns the type signature. Both should follow the layout choice that `getDetail` uses, so that what a caller inspects is exactly what would be decoded.

The key requirement is that they pick the same entry. The nested branch uses whatever the inner map's iterator yields first. If the new accessors copied that walk, the rule would live in three places and could drift apart. So I am pulling the walk into a private static helper, `firstDetailEntry`, which takes the inner map and returns the first entry, or null when the map is empty. `getDetail` then uses the helper and only sets `detailData` when an entry exists. Its behaviour does not change: an empty inner map still leaves `detailData` as the zero-length array, and the read still runs on zero bytes. The discarded `entry.getKey()` call goes away, since it had no effect.

I considered letting `getDetail` call `getDetailBytes` so all the extraction sits in one place. I decided against it for two reasons. `getDetailBytes` returns a copy, so `getDetail` would clone on every decode for nothing. And the two branches of `getDetail` differ in subtle ways, such as whether a null result is cached, which I don't want to touch in a feature change. Sharing only the entry selection gives the consistency guarantee without reshaping the decode path.

`getDetailBytes` mirrors the guards in `getDetail`. In the flat layout, a missing "detail" key returns null. Otherwise it returns a clone of `encodedData.get("detail")`, or null if that key maps to null. In the nested layout, a missing key returns null. If the key is present, it starts from an empty array, replaces it with the first entry's value when there is one, and returns a clone. So a present but empty inner map gives a zero-length array, not null. That matches what `getDetail` would decode from, and it lets a caller tell "no detail" apart from "detail with no payload".

Returning a clone matters here. The cached decoded value in `decodedCache` was built from the stored bytes. If a caller could write into the stored array, the cache and the encoded data would silently disagree, and any later decode that missed the cache would see the altered bytes. `clone()` on a byte array needs no import and keeps the method cheap for the small payloads a crash report carries.

`getDetailType` returns null in the flat layout, because those bytes have no signature. It also returns null when the nested map has no "detail" key or the inner map is empty. Otherwise it returns the key of the first entry. Neither accessor touches `reader`, `encoding` or `decodedCache`. That means they can be called before or after `getDetail` without changing what it returns or whether it decodes again, and they never throw `DecodeException` because nothing is decoded.

Two examples make this concrete. Take a nested packet whose `maps` holds "detail" mapped to an inner map with one entry, signature "Sig" to the bytes 1, 2, 3. Today a caller can only get the decoded object, and "Sig" is looked up and discarded. With the new methods, `getDetailType()` returns "Sig", and `getDetailBytes()` returns a fresh array 1, 2, 3. Writing 9 into index 0 of that array leaves the stored array unchanged. Now take a flat packet whose `encodedData` maps "detail" to the single byte 5. `getDetailBytes()` returns a new array holding 5, `getDetailType()` returns null, and `getDetail` decodes the same single byte it always did.

The helper keeps the raw `HashMap` parameter and the unchecked cast to `Map.Entry`, matching how the nested branch already handles `maps.get("detail")`. The iterator import is still used, now inside the helper. Because `maps.get("detail")` is already assigned to a plain `HashMap` in `getDetail`, passing it straight to the helper from the new accessors should compile the same way. `JceRequestPacket` extends this class and inherits the new methods. Its `putDetail` removes the cached "detail" value, and the accessors read the stored data directly, so they see a newly stored detail at once.

Two comments become incomplete. The header comment describes only the lazy decoding, so I am adding a sentence on the undecoded accessors. The note on `encodedData` says a null value selects the nested layout "in getDetail", which will now apply to all three methods.

Tests should cover the following. Both accessors return null when the key is absent in either layout. A present but empty inner map gives a zero-length array and a null type. The returned bytes match what `getDetail` decodes from, and mutating them changes neither a later raw read nor a later decode. `getDetailType` is null in the flat layout and equals the inner key in the nested one. Calling either accessor before `getDetail` does not fill `decodedCache`.

@@ -3,7 +3,8 @@
  * bytes come straight from that flat map; otherwise they come from the first inner entry of
  * maps.get("detail"), whose key is a type signature. In both cases the shared reader is rewrapped
  * around the bytes with the packet's encoding, and any decoding failure is rethrown as
- * DecodeException.
+ * DecodeException. getDetailBytes and getDetailType expose the same entry without decoding it:
+ * the bytes as a copy, and the type signature of the nested layout.
  */
 package crash.report;
 
@@ -16,7 +17,7 @@
 public class DetailPacket extends PacketBase {
 
     /**
-     * Null selects the nested maps layout in getDetail.
+     * Null selects the nested maps layout in getDetail, getDetailBytes and getDetailType.
      */
     public HashMap<String, byte[]> encodedData = null;
     /**
@@ -25,6 +26,66 @@
      */
     public final HashMap<String, Object> decodedCache = new HashMap<>();
     public final ByteReader reader = new ByteReader();
+
+    /**
+     * Returns a copy of the undecoded "detail" bytes, or null when the packet has no detail. The
+     * nested layout yields the same entry getDetail decodes, and an empty array when it has none.
+     */
+    public final byte[] getDetailBytes() {
+
+        HashMap<String, byte[]> encoded = this.encodedData;
+
+        if (encoded != null) {
+
+            if (!encoded.containsKey("detail")) {
+
+                return null;
+
+            }
+
+            byte[] detailBytes = encoded.get("detail");
+
+            return detailBytes == null ? null : detailBytes.clone();
+
+        }
+
+        if (!this.maps.containsKey("detail")) {
+
+            return null;
+
+        }
+
+        byte[] detailData = new byte[0];
+
+        Map.Entry<String, byte[]> entry = firstDetailEntry(this.maps.get("detail"));
+
+        if (entry != null) {
+
+            detailData = entry.getValue();
+
+        }
+
+        return detailData == null ? null : detailData.clone();
+
+    }
+
+    /**
+     * Returns the type signature of the "detail" entry in the nested layout, or null when the
+     * packet uses the flat layout or has no detail entry.
+     */
+    public final String getDetailType() {
+
+        if (this.encodedData != null || !this.maps.containsKey("detail")) {
+
+            return null;
+
+        }
+
+        Map.Entry<String, byte[]> entry = firstDetailEntry(this.maps.get("detail"));
+
+        return entry == null ? null : entry.getKey();
+
+    }
 
     public final Object getDetail(DecodeSink sink) {
 
@@ -98,16 +159,10 @@
                 // Stays empty when the inner map has no entries, so the read runs on zero bytes.
                 byte[] detailData = new byte[0];
 
-                Iterator entryIterator = detailMap.entrySet().iterator();
-
-                Map.Entry<String, byte[]> entry;
+                Map.Entry<String, byte[]> entry = firstDetailEntry(detailMap);
 
                 // Only the first entry (type signature -> bytes) is used.
-                if (entryIterator.hasNext()) {
-
-                    entry = (Map.Entry) entryIterator.next();
-
-                    entry.getKey();
+                if (entry != null) {
 
                     detailData = entry.getValue();
 
@@ -142,4 +197,22 @@
             }
         }
     }
+
+    /**
+     * Returns the first (type signature -> bytes) entry of the nested detail map, or null when it
+     * is empty. getDetail, getDetailBytes and getDetailType all select the entry this way.
+     */
+    private static Map.Entry<String, byte[]> firstDetailEntry(HashMap detailMap) {
+
+        Iterator entryIterator = detailMap.entrySet().iterator();
+
+        if (entryIterator.hasNext()) {
+
+            return (Map.Entry) entryIterator.next();
+
+        }
+
+        return null;
+
+    }
 }
